The login example passes no matter how the logins end. Every callback, whether success, error or cancel, only bumps a counter, so a Facebook or Google Play Games login that fails still lets the run finish as if it had worked. The cancel path is never exercised at all, because Facebook's login screen is always answered with a successful login. I want the example to first turn down a Facebook id login at the login screen and expect a cancel. It should then fail whenever a login ends differently from what it should, and say which answer was wrong.

Today `run` performs two logins. The Facebook id login and the Google Play Games id login each hand a `Printer` to the login class. `Printer` prints the outcome and does `answers++` in all three of `onSuccess`, `onError` and `onCancel`. `waitForAnswers(count)` idles the main looper until `answers < count` is false or 20000 ms have passed. It throws only when the count was never reached. So the only thing the example can notice is silence. If the account server answers the Facebook login with an error, `answers` goes from 0 to 1, `waitForAnswers(1)` returns, and the run ends green. The failure shows up only as a printed line someone would have to read.

The design choice behind that was sound: counting every outcome keeps a failed login from stalling the wait until the timeout. I want to keep that property. The wait should still end on any answer. What is missing is a second step that looks at which answer came in. So I replace the bare counter with a list of outcomes in arrival order. Its size plays the role `answers` played, and each entry says whether the callback was a success, an error or a cancel. A small private enum with those three values is enough. It stays inside the example because nothing else needs it.

The other gap is the cancel path. `Printer.onCancel` exists, but no scenario can reach it: the only Facebook flow always feeds `RESULT_OK` and a logged-in intent from `FacebookScreenStandIn.logIn` back to the screen's requester. A user closing Facebook's login screen is an ordinary thing a game has to handle, and the example is the natural place to show how it comes back. I add a first Facebook id login whose screen is answered with `Activity.RESULT_CANCELED` and no data. Facebook's login handling treats a cancelled result without data as a cancel. I expect `FbUtilActivity` passes that on, so the example should see `onCancel`. That expectation is something the run itself will confirm, and the example then pins it down.

To run the Facebook flow twice without copying the activity juggling, I move it into a helper. It takes the application, the graph stand-in and a user id, where null means "close the screen". It does what the inline code does now. It takes the next started activity and builds `FbUtilActivity` from that exact intent, so the extras match. It takes the intent that activity started for a result and answers it with `receiveResult`. The comments about the exact intent and the for-result start move with the code, and they stay true there.

Running the flow more than once raises a question the current single-use code never had to answer. Which intent does `getNextStartedActivity` return on the second round? Robolectric's instrumentation probably records every started activity in one queue, including the login screen that `FbUtilActivity` started for a result. So the leftover screen intent from the first round may well sit in front of the second round's `FbUtilActivity` intent. Rather than rely on the exact bookkeeping, the helper skips queued intents until it finds one whose component class is `FbUtilActivity`. It treats a missing component as "not it". If the queue runs dry, it throws an `IllegalStateException` saying the login started no `FbUtilActivity`. Without that check, the code would go on to build `FbUtilActivity` from a null intent instead of stopping with a clear message.

I put the turned-down login first and the real Facebook login second, not the other way round. After a successful login, Facebook's SDK holds an access token. A later login might then skip the screen entirely, depending on how the login class checks for an existing session, which I would still have to check. A cancelled attempt leaves no token behind, so doing it first keeps the second login's path the same as today. The Google Play Games login keeps its place at the end, unchanged apart from its wait.

The wait itself grows a second parameter, the wanted outcome. The first phase is exactly the old loop with `outcomes.size()` in place of `answers`, and the timeout message "no answer from the account server" stays as it is. After that, the entry at position `count - 1` is compared with the wanted one. Because the logins run one after another and each is waited for before the next starts, that position belongs to the login just run. If it differs, the wait throws with the answer's number, what arrived and what was wanted. The running-total semantics the header comment stresses stay intact. The waits now ask for 1, 2 and 3, and the comment that said the total is two is changed to three.

Here is an example under the present lines. Say the account server rejects user 1001. `onError` prints the error and `answers` becomes 1. `waitForAnswers(1)` returns, the Google login succeeds and `answers` becomes 2, and the test passes. Under the new lines, the outcomes after the second wait are CANCEL then ERROR. `waitForAnswers(2, Outcome.SUCCESS)` fetches index 1, finds ERROR and throws "answer 2 was ERROR, not SUCCESS". The Google login never runs, which is right, because the example has already shown something wrong.

Here is the cancel scenario in the good case. Closing the screen gives outcomes [CANCEL], and `waitForAnswers(1, Outcome.CANCEL)` passes. Suppose instead the cancel wrongly came back as an error, for example because a missing result intent is treated as a failure. Then the outcomes are [ERROR] and the first wait throws "answer 1 was ERROR, not CANCEL". Today there is no way to catch that, since no cancel is ever produced.

There are some edge cases. A login that calls back twice would push the list past `count`. The loop condition stops on reaching `count`, and the check looks only at index `count - 1`. So a double callback does not shift which entry is judged for this login. It would, however, misalign the next wait, which is an acceptable and visible failure for an example. Callbacks run on the main looper, which this test thread idles itself, so the list is only touched from one thread. A plain `ArrayList` is fine and needs no synchronisation.

Several things change alongside. `java.util.ArrayList` and `java.util.List` have to be imported, and I put them after the Robolectric imports in their own group. The field's comment changes: the list is never cleared between the logins, and its size is the running total. The header comment changes to three logins and describes the outcome check. The class Javadoc names the turned-down login and says when the example fails. The `Printer` Javadoc says it records each outcome, so the wait can tell them apart.

I considered keeping `answers` and adding the list beside it. That would leave two sources of truth that must always move together, with nothing gained. Deriving the count from the list's size removes that risk. I also considered checking the printed account id. The example cannot know which uid the account server stand-in hands out without reading the stand-in, so requiring a success is the strongest check these lines can make honestly.

What the run should pin down is the following. The turned-down Facebook login ends in `onCancel`. The 1001 login and the `g-player-7` login both end in `onSuccess`. Any other outcome stops the run with a message naming the answer's number. Both stand-ins are stopped after the third wait, as they are after the second one now.

@@ -1,9 +1,10 @@
 /*
- * Runs two logins against local servers inside Robolectric and prints each answer. run sets up the
- * app before any login: the INTERNET permission, the server URL meta-data and the Facebook domain.
- * The login classes read these settings when they run. Each login ends in a Printer, which bumps
- * the shared answers counter on success, error or cancel alike. waitForAnswers drains the main
- * looper until the counter reaches the running total, so the second wait asks for 2, not 1.
+ * Runs three logins against local servers inside Robolectric and prints each answer. run sets up
+ * the app before any login: the INTERNET permission, the server URL meta-data and the Facebook
+ * domain. The login classes read these settings when they run. Each login ends in a Printer, which
+ * records its outcome on success, error or cancel alike. waitForAnswers drains the main looper
+ * until the number of recorded outcomes reaches the running total, so the second wait asks for 2,
+ * not 1, and then checks that the newest outcome is the one the login should have given.
  */
 package com.evrania.sdk.example;
 
@@ -34,18 +35,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Example, a game's part under Robolectric as the Android host: it starts the stand-ins, logs in
- * to the account server with a Facebook id and with a Google Play Games id, and prints what the
- * account server answered. Run: mvn -B test -Dtest=LoginExample
+ * Example, a game's part under Robolectric as the Android host: it starts the stand-ins, turns
+ * down one Facebook id login at Facebook's login screen, logs in to the account server with a
+ * Facebook id and with a Google Play Games id, and prints what the account server answered. It
+ * fails unless the turned-down login reports a cancel and the other two report an account.
+ * Run: mvn -B test -Dtest=LoginExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample {
+	/** What a login's callback reported. */
+	private enum Outcome {
+		SUCCESS, ERROR, CANCEL
+	}
+
 	/**
-	 * Count of callbacks received so far; only Printer changes it, and it is never reset between
-	 * the two logins.
+	 * Outcomes of the callbacks received so far, in the order they arrived; only Printer adds to
+	 * it, and it is never cleared between the logins, so its size is the running total of answers.
 	 */
-	private int answers = 0;
+	private final List<Outcome> outcomes = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -66,50 +77,86 @@
 		// tasks and start other activities.
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
+		// The first Facebook id login is turned down: Facebook's login screen is closed without
+		// anyone logging in, so the login should report a cancel rather than an account.
+		new R2LoginWithFacebookId(game, new Printer("Facebook id, turned down")).doThirdPartyLogin();
+		answerFacebookScreen(app, graph, null);
+		// A cancel counts as an answer like any other, so this is the first one.
+		waitForAnswers(1, Outcome.CANCEL);
+
 		new R2LoginWithFacebookId(game, new Printer("Facebook id")).doThirdPartyLogin();
 		// Android starts FbUtilActivity, which opens Facebook's login screen: user 1001 logs in there
+		answerFacebookScreen(app, graph, "1001");
+		// The account server's answer only arrives once the main looper runs the callback posted
+		// by the worker thread.
+		waitForAnswers(2, Outcome.SUCCESS);
+
+		PlayGames.setDeviceAccount("g-player-7", false);
+		new R2LoginWithGoogleGamesId(game, new Printer("Google Play Games id")).doThirdPartyLogin();
+		// The running total is now three: one per login, and each wait checks that login's outcome.
+		waitForAnswers(3, Outcome.SUCCESS);
+		accounts.stop();
+		graph.stop();
+	}
+
+	/**
+	 * Answers Facebook's login screen for the Facebook id login just started. Android starts
+	 * FbUtilActivity, which opens the login screen for a result; user logs in there, or, when user
+	 * is null, the screen is closed without a login so the login is cancelled.
+	 */
+	private void answerFacebookScreen(Application app, GraphApiStandIn graph, String user) {
 		Intent started = shadowOf(app).getNextStartedActivity();
+		// Intents from earlier logins, such as the one for Facebook's login screen, can still be
+		// queued ahead, so they are skipped until the FbUtilActivity intent comes up.
+		while (started != null && (started.getComponent() == null
+				|| !FbUtilActivity.class.getName().equals(started.getComponent().getClassName()))) {
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		if (started == null) {
+			throw new IllegalStateException("the Facebook id login started no FbUtilActivity");
+		}
 		// The FbUtilActivity is created from the exact intent the login started, so it sees the
 		// same extras.
 		FbUtilActivity activity = Robolectric.buildActivity(FbUtilActivity.class, started).setup().get();
 		// The login screen was started for a result; its intent is taken here so the answer can be
 		// returned to it.
 		Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(screen, Activity.RESULT_OK,
-				FacebookScreenStandIn.logIn(screen, "1001", graph.tokenOf("1001")));
-		// The account server's answer only arrives once the main looper runs the callback posted
-		// by the worker thread.
-		waitForAnswers(1);
-
-		PlayGames.setDeviceAccount("g-player-7", false);
-		new R2LoginWithGoogleGamesId(game, new Printer("Google Play Games id")).doThirdPartyLogin();
-		// The running total is now two: one per login, whatever each outcome was.
-		waitForAnswers(2);
-		accounts.stop();
-		graph.stop();
+		if (user == null) {
+			shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(activity).receiveResult(screen, Activity.RESULT_OK,
+					FacebookScreenStandIn.logIn(screen, user, graph.tokenOf(user)));
+		}
 	}
 
 	/**
 	 * Idles the main looper over and over, which runs posted tasks such as the runOnUiThread
 	 * callbacks. It sleeps 10 ms between rounds so worker threads can finish their requests, and
-	 * gives up after 20000 ms (20 s).
+	 * gives up after 20000 ms (20 s). Once count answers are in, the newest of them must be the
+	 * wanted outcome.
 	 */
-	private void waitForAnswers(int count) throws InterruptedException {
+	private void waitForAnswers(int count, Outcome wanted) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
-		while (answers < count && System.currentTimeMillis() < end) {
+		while (outcomes.size() < count && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		// The loop also ends on the time limit, so the count is checked again to tell an answer
 		// from a timeout.
-		if (answers < count) {
+		if (outcomes.size() < count) {
 			throw new IllegalStateException("no answer from the account server");
+		}
+		// Any answer ends the wait; the logins run one after another, so the outcome at position
+		// count - 1 belongs to the login just run.
+		Outcome got = outcomes.get(count - 1);
+		if (got != wanted) {
+			throw new IllegalStateException("answer " + count + " was " + got + ", not " + wanted);
 		}
 	}
 
 	/**
-	 * Prints each outcome with the login's label; every outcome counts as one answer, so a failed
-	 * login does not stall the wait.
+	 * Prints each outcome with the login's label and records it; every outcome counts as one
+	 * answer, so a failed login does not stall the wait, and the wait then tells the outcomes apart.
 	 */
 	private class Printer implements R2Callback<ResponseLoginData> {
 		private final String login;
@@ -120,17 +167,17 @@
 
 		public void onSuccess(ResponseLoginData result) {
 			System.out.println(login + ": the account server answered account " + result.getR2uid());
-			answers++;
+			outcomes.add(Outcome.SUCCESS);
 		}
 
 		public void onError(R2Error error) {
 			System.out.println(login + ": " + error);
-			answers++;
+			outcomes.add(Outcome.ERROR);
 		}
 
 		public void onCancel() {
 			System.out.println(login + ": cancelled");
-			answers++;
+			outcomes.add(Outcome.CANCEL);
 		}
 	}
 }
